The test helper that raises native events picks the first callback whose name matches. Where the callback class has overloads, which one runs depends on reflection order, so a test can fail for no reason it controls. It should pick the overload that fits the number of arguments passed, and it should say clearly when none does.

Today `raise` walks `getDeclaredMethods` of the JNI callback class and invokes the first method whose name equals `event`. The comment admits the weakness: overloads are not told apart, and `getDeclaredMethods` has no fixed order. If the native side has two callbacks that share a name but take different parameter lists, a test passing the right arguments for one of them can still reach the other. It then fails inside `invoke` with an argument mismatch, and whether it fails can change between JVMs.

The method already gets everything it needs to choose better, because the caller's `args` array has a length. I will keep name matching and also require `method.getParameterCount()` to equal `args.length`. Matching full parameter types against argument classes would be stricter, but it breaks on ints passed as raw numbers to primitive parameters, a case the comment lists, and on null arguments. Counting parameters is enough to separate the overloads that actually differ and keeps today's call sites working. Current calls such as `raise("onPlayerAudioData", ByteBuffer.allocateDirect(4), 4, "s1", 32000, 1)` or `raise("onRoomStreamExtraInfoUpdate", "room1", new ZegoStream[]{stream})` pass exactly the arguments their callback declares, so they resolve as before. The typed array in the second call is the second argument, so varargs does not spread it.

Overloads with the same count are still not told apart, and the comment has to say so. I will also track whether any method had the right name. The failure then separates a misspelt event from a wrong argument count. With `raise("nope")` the message stays "nope". With `raise("onIMRecvCustomCommand", "room1")` it becomes "onIMRecvCustomCommand taking 1 arguments", where today the single match would be invoked and throw `IllegalArgumentException` from reflection. That change in exception type is the only difference a caller sees, and it only appears on a call that was already broken.

A test should pin down that a call with a wrong count throws `NoSuchMethodException` whose message names the count, and that an unknown name still throws with the bare event name.

@@ -87,20 +87,27 @@
 
     /** Raises an event as the native library does, through ZegoExpressEngineJniCallback. */
     protected static void raise(String event, Object... args) throws Exception {
-        // Methods are matched by name only. Overloads are not told apart, and getDeclaredMethods
-        // has no fixed order. The arguments must fit the parameter types positionally: native
-        // names and argument order can differ from the handler's, and ints go in as raw numbers.
-        // invoke(null, ...) works only for static methods.
+        // Methods are matched by name and by parameter count, so overloads that take a different
+        // number of arguments are told apart. Overloads with the same count are not, and
+        // getDeclaredMethods has no fixed order. The arguments must fit the parameter types
+        // positionally: native names and argument order can differ from the handler's, and ints
+        // go in as raw numbers. invoke(null, ...) works only for static methods.
+        boolean named = false;
         for (Method method : Class.forName("im.zego.zegoexpress.internal.ZegoExpressEngineJniCallback").getDeclaredMethods()) {
             if (method.getName().equals(event)) {
+                named = true;
+                if (method.getParameterCount() != args.length) {
+                    continue;
+                }
                 // Needed in case the callback method is not public.
                 method.setAccessible(true);
                 method.invoke(null, args);
                 return;
             }
         }
-        // Reached only when no declared method has that name.
-        throw new NoSuchMethodException(event);
+        // Reached when no declared method has that name, or when none with that name takes this
+        // many arguments. The message tells the two cases apart.
+        throw new NoSuchMethodException(named ? event + " taking " + args.length + " arguments" : event);
     }
 
     /**
